When one action gives a team several items, the equipment dialog only ever shows the first; the rest are never presented, so players don't learn what they won. Show every obtained item, one after another, in the order the action lists them, with repeated ids shown once. Pressing continue or closing an item's popup should lead to the next item, and leave the dialog after the last. An item whose request is rejected is passed over. Back and a bad network still close the dialog. With several items, the action text should show the position, such as (2/3). Single-item behaviour must stay as it is.

The gap is in `setData`. It reduces the action to a single `cid`: the first element of `getids` if that list has anything in it, otherwise `compoundid`. Everything else in `getids` is dropped. An action with `getids` of [42, 7, 9] sends one request, for 42, and nothing in the dialog ever mentions 7 or 9. The player sees one item, presses continue, and the dialog runs its exit.

The rest of the class is built around that single id. The continue button, all four popup close handlers and the request error handler call `dismissAnimation` directly. There is no notion of a position, so I need one, and I need those exits to go through a step that decides between the next item and leaving.

The alternative would be for callers to open one dialog per id. I know of two callers, a task fragment and a plot fragment, and both hand over the whole action bean after `setTripAndTeam`. Pushing the loop out to them would duplicate it and replay the full entry and exit for every item. The dialog already receives the complete list and already has a continue button, so the sequence belongs here, and neither caller has to change.

So `setData` fills `itemIds` and resets `itemIndex` to 0, and `requestCurrentItem` fetches whatever sits at that index using the same `getTeamEquip` call as now. `advanceFrom` moves one step forward, or calls `dismissAnimation` when no further id exists. For [42, 7, 9] that means 42, then 7, then 9, then the exit. For an empty `getids` with `compoundid` 9, the list is just [9], the request is the same one as today, and the first continue press satisfies `itemIndex + 1 >= itemIds.size()` and closes the dialog.

Zero ids are left out of the list, because the present condition `cid != 0` already treats zero as nothing to fetch. Repeated ids are left out too: a second request for the same id would most likely present the same item again. The ids are collected only when the trip and team are both set, which keeps today's precondition. Without them the list stays empty, no request goes out, and continue closes the dialog at once rather than stepping through blanks.

The part that needs the most care is timing. Today a late response or a double tap is mostly harmless, because every path ends in the same exit and `dismissAnimation` returns early once the exit has started. With a sequence, an extra tap could skip an item the player never saw. I therefore let each popup and each request remember the index it was started for, and `advanceFrom` ignores a call whose index is no longer current. A second tap on the video popup's close button passes 0 while `itemIndex` is already 1, so it does nothing.

The continue button has no such memory, since it always refers to the item on screen. For that I use the short fade between items: `switching` is true until the fade-out ends, and `advanceFrom` returns while it is set. A quick double press therefore moves one step. I prefer this to disabling the button until the item loads, because on a slow request the player would then lose the button altogether, whereas now it works before the response arrives and should keep doing so.

While the next item is being fetched, `mItem` goes back to null. The open listeners are attached in `showEquipIcon` and call `openEquip`, which reads `mItem` straight away, so they have to come off at the same moment or a tap during loading would throw. They are attached again when the next response is drawn. The audio close handler has a related trap: it reads `mItem.getContent()` at click time, so a second tap after moving on would hit null. It now uses the item captured when the popup opened.

Responses need the same index check. If the player presses continue before item 42 has loaded, its response arrives when `itemIndex` is 1 and must not be drawn as item 7. A stale rejection must not skip item 7 either, and a stale bad-network result is ignored because the current request reports its own outcome.

For failures I separate the two callbacks. A rejection concerns one id, so `onError` passes to the next item, and for a single item that still ends in `dismissAnimation` exactly as now. A bad network is likely to affect every remaining id, so `onBadNetwork` keeps the toast and closes, sparing the player a toast per item. Back is untouched and leaves the whole sequence. If back starts the exit during a fade, the end listener sees that `set` is no longer null and sends no further request.

Reusing the views exposes some leftovers. Type 5 writes the piece message into `equip_action`, and no other type writes a plain text back, so a piece followed by a video would keep the piece wording. I keep the layout's text in `defaultActionText` and choose the text in one method, with a compounded action still winning over type 5 as it does today. The icon and the exchange badge are cleared between items as well, because a type outside 0 to 5 draws no icon and would otherwise appear with the previous picture.

The position goes at the end of that same text, and only when there is more than one id, so a single item reads exactly as before. For the second of three pieces the text is the piece message followed by (2/3). A separate counter view would need a place in the layout, and the action line is already where the dialog says what has just been obtained.

The count badge and the repeat notice come from `equipNum` and `isValid`, which are given once per dialog, so they stay the same across the sequence. Whether the plot caller computes them for the first id or for the whole action still has to be checked. If they belong to the first id only, the caller will have to supply them per item, and I don't want to guess at that here.

A test should pin the order and the count of requests: [42, 7, 9] gives three, [42, 42, 0] gives one, and an empty list with `compoundid` 9 gives one for 9. It should check that two quick continue presses advance once, that a late response for a skipped item is not drawn, and that a rejected middle item leads to the third. It should also cover a type 5 item followed by a type 1 item, where the text must return to the layout's own, and a single item, where the text carries no position and the first continue press closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows an equipment item that a team has just obtained, with a rotating background and fade-in
- * buttons. The caller must call `setTripAndTeam` before `setData`. `setData` then derives an item
- * id and fetches the item, and on success `showEquipIcon` draws the icon, plays a sound and wires
- * the open buttons. Opening an item shows a popup chosen by its type. Closing that popup, the
- * continue button, back and request failures all run `dismissAnimation`, which shrinks the content
- * and then cancels the dialog. Between `show()` and `onStop()` the dialog is an EventBus
+ * Shows the equipment items that a team has just obtained, one at a time, with a rotating
+ * background and fade-in buttons. The caller must call `setTripAndTeam` before `setData`. `setData`
+ * then collects the item ids and fetches the first item, and on success `showEquipIcon` draws the
+ * icon, plays a sound and wires the open buttons. Opening an item shows a popup chosen by its type.
+ * Closing that popup, the continue button and a rejected request run `advanceFrom`, which fetches
+ * the next item or, after the last one, runs `dismissAnimation`. Back and a bad network run
+ * `dismissAnimation` directly; it shrinks the content and then cancels the dialog.
+ * Between `show()` and `onStop()` the dialog is an EventBus
  * subscriber, updating the exchange badge when a matching use message arrives.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.ApiCallback;
 import app.net.HttpRequestHelper;
 
@@ -72,10 +77,27 @@
     private TripBean mTrip;
     private TeamInfoBean mTeam;
     /**
-     * Stays null until the detail request succeeds; `showEquipIcon`, `updateDialog` and the open
-     * buttons all depend on it.
+     * Null until the detail request of the current item succeeds, and again while the next item is
+     * loading; `showEquipIcon`, `updateDialog` and the open buttons all depend on it.
      */
     private EquipBean mItem;
+    /**
+     * Ids of all items to show, in the order of the action; filled by `setData`.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Position in `itemIds` of the current item. Requests and popups remember the position they
+     * were started for, so a late response or a second tap cannot act on a later item.
+     */
+    private int itemIndex;
+    /**
+     * True while the content fades out between two items.
+     */
+    private boolean switching;
+    /**
+     * The action text from the layout, used for items without a text of their own.
+     */
+    private CharSequence defaultActionText;
     /**
      * Set only by the three-argument constructor; together with `equipNum` it decides whether the
      * "already obtained" line is shown.
@@ -128,9 +150,10 @@
         continueIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAnimation();
+                advanceFrom(itemIndex);
             }
         });
+        defaultActionText = equip_action.getText();
 
         // One turn every 10 s, repeating forever.
         Animation rotate = AnimationHelper.createRotateAnimation(10000);
@@ -167,13 +190,15 @@
     private void openEquip() {
         // Types 1 to 4 open a video, audio, scroll or picture popup; any other type, including 0
         // and 5, opens nothing. Each popup's `tv_close` handler closes that popup first and then
-        // starts this dialog's exit animation.
+        // moves on from the item it was opened for, which may no longer be `mItem` on a second tap.
+        final EquipBean openedItem = mItem;
+        final int openedIndex = itemIndex;
         switch (mItem.getIntType()) {
             case 1:
                 BasePopupView videoDialog = PopupUtils.showVideoEquipDialog(mContext, 2, mTrip, mItem, true);
                 videoDialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
                     videoDialog.dismiss();
-                    dismissAnimation();
+                    advanceFrom(openedIndex);
                 });
                 break;
             case 2:
@@ -184,8 +209,8 @@
                         // Only when the audio item has content (not null, not the literal "null",
                         // not empty) is playback released and the wave animation stopped and
                         // released before closing.
-                        if (mItem.getContent() != null && !"null".equals(mItem.getContent())
-                                && !"".equals(mItem.getContent())) {
+                        if (openedItem.getContent() != null && !"null".equals(openedItem.getContent())
+                                && !"".equals(openedItem.getContent())) {
                             Jzvd.releaseAllVideos();
                             JzvdStdMp3 videoContainer = (JzvdStdMp3) audioDialog.findViewById(R.id.jz_video);
                             if (videoContainer.waveLineView != null) {
@@ -195,7 +220,7 @@
                             }
                         }
                         audioDialog.dismiss();
-                        dismissAnimation();
+                        advanceFrom(openedIndex);
                     }
                 });
                 break;
@@ -203,19 +228,85 @@
                 BasePopupView view = PopupUtils.showScrollEquipDialog(mContext, 2, mTrip, mItem, true);
                 view.findViewById(R.id.tv_close).setOnClickListener(v -> {
                     view.dismiss();
-                    dismissAnimation();
+                    advanceFrom(openedIndex);
                 });
                 break;
             case 4:
                 BasePopupView picture = PopupUtils.showPictureEquipDialog(mContext, 2, mTrip, mItem, true);
                 picture.findViewById(R.id.tv_close).setOnClickListener(v -> {
                     picture.dismiss();
-                    dismissAnimation();
+                    advanceFrom(openedIndex);
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on from the item at `index`: to the next item if there is one, otherwise to the exit
+     * animation. Ignored when that item is no longer current, between two items and during the exit.
+     */
+    private void advanceFrom(int index) {
+        if (switching || set != null || index != itemIndex) {
+            return;
+        }
+        if (itemIndex + 1 >= itemIds.size()) {
+            dismissAnimation();
+            return;
+        }
+        itemIndex++;
+        switching = true;
+        // `openEquip` reads `mItem`, so the open buttons stay dead until the next item is drawn.
+        mItem = null;
+        openEquipIv.setOnClickListener(null);
+        icon_container.setOnClickListener(null);
+
+        Animation fadeOut = AnimationHelper.createFadeAnimation(1, 0, 300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have started the exit during the fade; then nothing more is fetched.
+                if (!switching || set != null) {
+                    return;
+                }
+                switching = false;
+                // Removes what the previous item left behind.
+                package_icon.setImageDrawable(null);
+                iv_new_equip_exchange.setVisibility(View.GONE);
+                showActionText();
+                rl.startAnimation(AnimationHelper.createFadeAnimation(0, 1, 300));
+                requestCurrentItem();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl.startAnimation(fadeOut);
+    }
+
+    /**
+     * A compounded action has its own text, which also overrides the piece message of type 5; all
+     * other items use the layout's text. With several items the position is added, e.g. "(2/3)".
+     */
+    private void showActionText() {
+        CharSequence text = defaultActionText;
+        if (bean != null && bean.compoundid != 0) {
+            text = getContext().getString(R.string.compound_new_equip);
+        } else if (mItem != null && mItem.getIntType() == 5) {
+            text = getContext().getString(R.string.get_new_equip_piece);
+        }
+        if (itemIds.size() > 1) {
+            text = text + " (" + (itemIndex + 1) + "/" + itemIds.size() + ")";
+        }
+        equip_action.setText(text);
     }
 
     private void dismissAnimation() {
@@ -303,14 +394,23 @@
         setTranslucentStatus();
     }
 
-    public void setData(MessageTeamBean.ActionBean bean) {
-        this.bean = bean;
-        // Picks the first id in `getids` if that list is non-empty, otherwise `compoundid`. For
-        // example, [42, 7] gives 42; an empty list with `compoundid` 9 gives 9; with neither, 0
-        // means no request is sent.
-        long cid = (bean.getids == null || bean.getids.size() == 0) ? (bean.compoundid == 0 ? 0 : bean.compoundid) : bean.getids.get(0);
+    /**
+     * Queues an item id; 0 means no item, and a repeated id is shown only once.
+     */
+    private void addItemId(long id) {
+        if (id != 0 && !itemIds.contains(id)) {
+            itemIds.add(id);
+        }
+    }
+
+    /**
+     * Fetches the item at `itemIndex`; without any ids no request is sent.
+     */
+    private void requestCurrentItem() {
         //获取道具详情
-        if (cid != 0 && mTrip != null && mTeam != null) {
+        if (itemIndex < itemIds.size()) {
+            final int index = itemIndex;
+            long cid = itemIds.get(index);
             HttpRequestHelper.getInstance().getTeamEquip(mTrip, mTeam, cid, new ApiCallback() {
                 @Override
                 public void onRequest(String url, boolean isAddParams, boolean addHeader) {
@@ -319,24 +419,49 @@
 
                 @Override
                 public void onSuccess(String result, String message, int uploadId) {
-                    // The response is parsed as an EquipBean and the icon is redrawn. Errors (whose
-                    // message the helper shows) and bad network close the dialog.
+                    // The response is parsed as an EquipBean and the icon is redrawn, unless the
+                    // user has already moved on. An error (whose message the helper shows) skips
+                    // this item only; bad network closes the dialog.
+                    if (index != itemIndex) {
+                        return;
+                    }
                     mItem = TasktourApplication.getGson().fromJson(result, EquipBean.class);
                     showEquipIcon();
                 }
 
                 @Override
                 public void onError(String exceptionMessage, String toastMessage, int errorCode) {
-                    dismissAnimation();
+                    advanceFrom(index);
                 }
 
                 @Override
                 public void onBadNetwork(String errorMessage) {
+                    if (index != itemIndex) {
+                        return;
+                    }
                     Toast.makeText(mContext, R.string.network_bad, Toast.LENGTH_SHORT).show();
                     dismissAnimation();
                 }
             });
         }
+    }
+
+    public void setData(MessageTeamBean.ActionBean bean) {
+        this.bean = bean;
+        // Takes all ids in `getids` if that list is non-empty, otherwise `compoundid`. For example,
+        // [42, 7] shows 42 and then 7; an empty list with `compoundid` 9 shows 9.
+        itemIds.clear();
+        itemIndex = 0;
+        if (mTrip != null && mTeam != null) {
+            if (bean.getids == null || bean.getids.size() == 0) {
+                addItemId(bean.compoundid);
+            } else {
+                for (int i = 0; i < bean.getids.size(); i++) {
+                    addItemId(bean.getids.get(i));
+                }
+            }
+        }
+        requestCurrentItem();
         // Shows the count badge from the constructor's `equipNum`, hiding it when the count is 0.
         if (equipNum == 0) {
             numTv.setVisibility(View.GONE);
@@ -377,8 +502,7 @@
         if (mTrip == null || mItem == null || package_icon == null)
             return;
         // Loads the cover image with a placeholder and error image chosen by type 0 to 5; other
-        // types leave the icon unchanged. Type 5 also switches the action text to the piece
-        // message.
+        // types leave the icon unchanged.
         switch (mItem.getIntType()) {
             case 0:
                 ImageLoader.loadRoundedImage(getContext(), mTrip.getMyTripModelId(), package_icon, CommonUtil.getImagePath(mItem.getCoverImg(), null, -1), R.drawable.intergration_icon_57_3, R.drawable.intergration_icon_57_3, 0);
@@ -396,14 +520,12 @@
                 ImageLoader.loadRoundedImage(getContext(), mTrip.getMyTripModelId(), package_icon, CommonUtil.getImagePath(mItem.getCoverImg(), null, -1), R.drawable.picture_icon_45_x_50, R.drawable.picture_icon_45_x_50, 0);
                 break;
             case 5:
-                equip_action.setText(getContext().getString(R.string.get_new_equip_piece));
                 ImageLoader.loadRoundedImage(getContext(), mTrip.getMyTripModelId(), package_icon, CommonUtil.getImagePath(mItem.getCoverImg(), null, -1), R.drawable.piece_icon_52_x_37, R.drawable.piece_icon_52_x_37, 0);
                 break;
         }
-        // A compounded item overrides the action text, including type 5's, and plays sound 20
-        // instead of 16.
+        showActionText();
+        // A compounded item plays sound 20 instead of 16.
         if (bean != null && bean.compoundid != 0) {
-            equip_action.setText(getContext().getString(R.string.compound_new_equip));
             SoundManager.getInstance(mContext).playSoundEffect(20); // 合成装备音效
         } else {
             SoundManager.getInstance(mContext).playSoundEffect(16); // 获得装备音效
